The paged detail query assumes the bank always returns exactly 100 records per reply. The offset advances by that fixed number no matter how many records actually came back. A reply that holds fewer records before the last page makes the following request start past records that were never fetched, and they are lost without any sign. A non-numeric record count fails with a bare number-format error. Paging should follow what each reply really delivered, stop when a reply is empty, and report an unreadable record count clearly.

Paging in this query rests on two numbers. The first is the current offset, which comes from getCurrentPage and is sent to the bank as the record offset. The second is the total in the reply's RecordNumber element. processPageTag reads the total, and if the offset minus one plus a fixed turnPageShowNum of 100 reaches the total, it marks the last page. Otherwise it moves the offset forward by 100. A comment in the code already warns that this step has to match the page size the packer requests. That warning is the weakness. The step is a guess about the reply, not a measurement of it.

When every reply before the last carries exactly 100 rows, the guess is harmless. Take 250 records. Offset 1 gives 0 + 100 = 100, which is below 250, so the next offset is 101. Offset 101 gives 200, so the next is 201. Offset 201 gives 300, which is at least 250, so that page is the last. It fails when the bank hands back fewer rows on a non-final page, for example when it caps its own page size lower. Take 120 records with the bank returning 50 at a time. Offset 1 yields rows 1 to 50, the code jumps to 101, and rows 51 to 100 are never asked for. Nothing in the response shows the gap.

parse already knows how many rows the reply produced, because it holds the list from DetailParser right before it calls processPageTag. So I pass that count into processPageTag and advance the offset by it. The next offset becomes pagetag plus the returned count. The query ends once that next offset minus one reaches the total. With this rule, the 250-record case still moves 1, 101, 201 and ends on the third reply, because the last reply brings 50 rows and 250 is at least 250. The 120-record case with 50-row replies moves 1, 51, 101. The third reply brings 20 rows, 120 reaches 120, and every row is read. The fixed turnPageShowNum variable goes away, and with it the hidden link to the packer's page size.

I considered keeping the 100 and adding a check that a short reply means the end. That is wrong for the very case I want to fix. A bank that caps pages at 50 would end the query after the first reply. Measuring the real count is the only rule that stays correct whatever page size the bank uses.

Advancing by the real count creates one new hazard that the fixed step never had. If a reply has no rows, the offset would not move. The base class would then request the same empty page again, and it keeps looping while isLastPage is false. So an empty reply has to end the query on its own terms, even when RecordNumber claims more records remain. A bank that returns nothing at an offset below its stated total has nothing more to give at that offset, so stopping is the honest outcome.

This rests on DetailParser producing one DetailInfo per record row in the reply. That is probably the case, since the list is handed straight back as the details. But it still has to be checked. If the parser drops rows it cannot use, the count would understate what the bank sent. The offset would then lag and fetch some rows again. That would be a duplicate, not a loss, but it is worth confirming. I also treat a null list as zero rows, so that path cannot throw before the paging state is decided.

The handling of a missing or empty RecordNumber stays as it is. The early return that marks the last page comes before the new logic. The empty-reply check comes after the total is read, so a malformed total is still reported even when the reply carries no rows. The order matches the existing comment in parse: rows are parsed first, and an error reply throws before any paging state changes.

For the total itself, Integer.parseInt on whatever the bank put in RecordNumber currently throws a NumberFormatException whose message only quotes the offending string. I wrap that parse in a small helper. It throws an IllegalStateException carrying a localised message that names the value, with the original exception kept as the cause. It uses ResManager.loadKDString the same way getBizDesc does, under the same resource project, with a new key. Callers that catch the exception will see a different type for this malformed-reply case. That is the one outward change beyond the paging itself, and it only applies to replies that could not be paged anyway.

The comments need to follow the code. The header at the top of the file says processPageTag advances the offset by 100. The comment in pack says the offset moves by the page size. The worked example inside processPageTag describes the fixed step. All three would be false afterwards. I rewrite them to describe the returned count and the empty-reply stop, and I extend the example with the 50-row case so the reason for the rule sits next to it.

Nothing else moves. pack still sends getCurrentPage unchanged, and the request format the bank sees is the same. The offset is still stored through setCurrentPage with an int, exactly as before. Other classes refer to this class only by its type, and no public method or signature changes. processPageTag is private, so adding a parameter touches no other code.

A test should pin down a few cases. Full 100-row replies over 250 records must give offsets 1, 101 and 201, with the last-page flag set on the third reply. Short 50-row replies over 120 records must give offsets 1, 51 and 101 and must not skip. An empty reply with a RecordNumber of 250 at offset 1 must set the last page and leave the offset at 1. A RecordNumber of 0 with no rows must end at once. A non-numeric RecordNumber must raise the new exception with the parse failure as its cause, and it must leave the offset and the last-page flag as they were.

One edge case is worth stating. If the bank sends more rows than requested, the offset advances by what arrived, which is still correct. If a reply reports a total smaller than the rows already read, the next offset minus one is already past it, and the query ends without requesting further offsets.

@@ -1,8 +1,9 @@
 /*
  * Runs the paged transaction-detail query. pack sends the current page value as the record offset.
  * parse converts rows through DetailParser, then processPageTag reads RecordNumber to either mark
- * the last page or advance the offset by 100. The current page and the last-page flag are kept in
- * the base class between calls. hisDetail hands the request to the base class's doBiz.
+ * the last page or advance the offset by the number of records the reply actually carried. A reply
+ * without records ends the query. The current page and the last-page flag are kept in the base
+ * class between calls. hisDetail hands the request to the base class's doBiz.
  */
 package kd.ebg.aqap.banks.zyb.dc.services.detail;
 
@@ -26,7 +27,7 @@
     public String pack(BankDetailRequest request) {
         DetailPacker detailPacker = new DetailPacker();
         // getCurrentPage is sent as Current_Num. It is a record offset, not a page index, because
-        // processPageTag advances it by the page size.
+        // processPageTag advances it by the number of records each reply returns.
         String rqstStr = detailPacker.packHisDetail(request, getCurrentPage());
         return rqstStr;
     }
@@ -38,12 +39,19 @@
         List<DetailInfo> detailInfos = detailParser.parseHisDetail(request, responseStr);
         bankDetailResponse.setDetails(detailInfos);
         // Runs after the rows are parsed, so an error reply throws before any paging state
-        // changes.
-        processPageTag(responseStr);
+        // changes. The number of rows parsed decides how far the offset moves.
+        int returnedCount = detailInfos == null ? 0 : detailInfos.size();
+        processPageTag(responseStr, returnedCount);
         return bankDetailResponse;
     }
 
-    private void processPageTag(String responseStr) {
+    /**
+     * Updates the record offset and the last-page flag from one reply.
+     *
+     * @param responseStr   the raw reply
+     * @param returnedCount the number of records parsed from this reply
+     */
+    private void processPageTag(String responseStr, int returnedCount) {
         // The reply is parsed a second time here, since DetailParser returns only the rows and not
         // the record count.
         int pagetag = Integer.parseInt(this.getCurrentPage());
@@ -56,17 +64,35 @@
             this.setLastPage(true);
             return;
         }
-        int turnPageShowNum= 100;
-        int turnPageTotalNum = Integer.parseInt(recordNumber);
-        // Example with 250 records: offset 1 gives 100 < 250, so the next offset is 101; offset
-        // 101 gives 200 < 250, so the next is 201; offset 201 gives 300 >= 250, so this is the
-        // last page.
-        if (pagetag - 1 + turnPageShowNum >= turnPageTotalNum) {
+        int turnPageTotalNum = parseRecordNumber(recordNumber);
+        // A reply without records cannot move the offset forward, so asking again would return
+        // the same empty page. Treat it as the end even if RecordNumber claims more records.
+        if (returnedCount <= 0) {
+            this.setLastPage(true);
+            return;
+        }
+        // The offset advances by the rows this reply actually carried, so a bank that returns
+        // fewer rows than requested does not cause records to be skipped.
+        // Example with 250 records in full pages of 100: offset 1 returns 100, 100 < 250, so the
+        // next offset is 101; offset 101 returns 100, 200 < 250, so the next is 201; offset 201
+        // returns 50, 250 >= 250, so this is the last page. With 120 records returned 50 at a
+        // time the offsets are 1, 51 and 101, and offset 101 returns 20, so 120 >= 120 ends it.
+        int nextOffset = pagetag + returnedCount;
+        if (nextOffset - 1 >= turnPageTotalNum) {
             this.setLastPage(true);
         }else{
-            // The step of turnPageShowNum must match the page size sent by DetailPacker.
-            this.setCurrentPage(pagetag + turnPageShowNum);
+            this.setCurrentPage(nextOffset);
             this.setLastPage(false);
+        }
+    }
+
+    private int parseRecordNumber(String recordNumber) {
+        try {
+            return Integer.parseInt(recordNumber);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(String.format(
+                    ResManager.loadKDString("银行返回的记录总数无法识别：%s", "HisDetailImpl_1", "ebg-aqap-banks-zyb-dc"),
+                    recordNumber), e);
         }
     }
 
